When the user reaches the destination, a dialog counts down from five seconds. At zero it just closes and navigation keeps running, so the automatic exit it announces never happens. Make an unanswered countdown really end navigation, the same way the confirm button does.

The user must also be able to refuse. Add a visible cancel button; pressing it, or backing out of the dialog, should stop the countdown and leave guidance on screen. Confirming, or opening the ordinary exit question, should stop it too, so navigation never ends twice or behind the user's back. Locate mode 1 still shows no arrival dialog.

The arrival countdown runs all the way down and then does nothing. On the tick that brings mExitTimeOut to 0, the handler closes the dialog and calls quitNavWhenTimeOut, whose whole body is a check that mSubViewListener is not null with an empty block behind it. The confirm button goes through quitNavWhenConfirm, which calls onExitDialogConfirm on the listener. So the two ways out of the same dialog differ: one leaves navigation, the other only removes the dialog.

The obvious repair is one line, letting quitNavWhenTimeOut delegate to quitNavWhenConfirm. That alone is unsafe, because today nothing in the arrival code stops the countdown when the user answers. The confirm handler only calls quitNavWhenConfirm, and the queued MSG_RG_EXIT_TIMEOUT stays in the queue. The dialog also allows the back key, and no cancel listener is attached to it, so backing out leaves the ticks running as well. While the timeout is a no-op this is harmless. Once it exits for real, it becomes a second exit, or an exit the user has just declined.

Take a plain arrival under the present lines. The dialog opens with 5, the text is refreshed at 4, 3, 2 and 1, and the fifth tick reaches 0, dismisses the dialog and calls the empty method. The listener receives nothing and guidance stays as it was. Under the new lines the same numbers appear at the same one-second pace, and the fifth tick stops the countdown and then reaches onExitDialogConfirm exactly once.

Now take a user who presses confirm while 3 is showing. Today onExitDialogConfirm is called and the pending message remains, so unless the exit tears the controller down first, the counter still walks through 2 and 1 to 0. With only the one-line repair, that walk would end in another onExitDialogConfirm. With the stop placed in quitNavWhenConfirm, the pending message is removed before the listener is told, and no later tick exists. If the user backs out at 3 instead, the listener is never called.

The state behind this is spread over three fields, a handler branch, the arrival method, a dismiss helper and part of dispose. Adding a stop to each of those would leave several partial versions of the same rule. I prefer to gather the dialog, the seconds left and the three operations of starting, ticking and stopping in one private inner class, ArrivalCountdown. Stopping then means one thing: take the tick out of the queue and drop the dialog.

I keep the existing Handler and its message rather than bringing in a timer class. The handler already carries MSG_RG_EXIT_TIMEOUT, and dispose already clears everything in it with removeCallbacksAndMessages(null). Ticks, button clicks and the cancel callback all belong to the main thread, so removing the message is enough and no extra finished flag is needed. The handler branch shrinks to a call to tick.

An exit that really fires needs a refusal people can find. The back key is not obvious, so the dialog gets a second button with the cancel text that the ordinary exit dialog already uses. The confirm button keeps its place as the first one, and the cancel button and the cancel listener both simply stop the countdown. I attach the cancel listener in a separate statement and not in the builder chain, because I am not sure that setOnCancelListener returns a BNDialog. That the back key reaches that listener is probably so when enableBackKey(true) is set, but it still has to be checked on a device.

The ordinary exit question needs attention too. If showQuitDialog opens while the arrival countdown is running, navigation could end while the user is still reading the question. The user is then deciding by hand, so the question takes over: the arrival countdown stops and its dialog goes away before the new one is built. Cancelling that question leaves guidance running, because nothing is left to expire. When there is no live Activity, showQuitDialog returns early through quitNavWhenConfirm, which stops the countdown by itself.

Failure to display deserves care. The present arrival method starts the ticks even if the dialog could not be shown, and its comment says this is so the timeout path still runs. I keep that: with a finishing Activity no dialog is built at all, and if show throws BadTokenException the error is logged and the reference is dropped. In both cases the ticks continue and end in the exit. The user cannot refuse there, but that matches showQuitDialog, which exits at once when no dialog can be displayed.

Dismissing changes slightly. Today dismissAutoExitDialog clears its field only while the Activity is alive, whereas dispose clears it in every case. The new helper always drops the reference and calls dismiss only with a live Activity. It catches exceptions as the old helper did, so dispose can use the same stop and the rest of the teardown still proceeds. dispose has already cleared mSubViewListener by then, and stopping never calls the listener anyway.

The message text no longer needs a view. The present code inflates a TextView only to set a string on it and read the same string back for setContentMessage. I format the string directly instead, with the same choice between the demo wording for locate mode 2 and the normal wording otherwise. The TextView import goes, and the small layout that was inflated may then be unused; I would confirm that separately before removing it.

A repeated arrival should behave as it does now. Starting first stops whatever was running, so the old dialog closes and the count begins again at 5, never with two messages queued. Locate mode 1 keeps its early exclusion in showExitDialogWhenArrival, so it gets neither the dialog nor the exit. The method names stay as they are. A direct call to the public quitNavWhenTimeOut now exits, which is the point of the change.

A test with a fake ISubViewListener and a controllable main looper should pin down the count of onExitDialogConfirm calls. An untouched arrival gives zero calls after four ticks and one after the fifth. Confirming at 3 gives one call, however long the looper runs afterwards. Pressing cancel or cancelling the dialog gives none, and so does opening the exit question and then declining it.

I would also cover a second arrival during a countdown, which must restart at 5 and still produce only one exit, and teardown in the middle of a countdown, which must produce none. For locate mode 1, the check is that no message is queued at all. The wording for mode 2 against another mode is worth one assertion each, since that formatting moves into its own method.

@@ -4,9 +4,9 @@
  * calls forward guidance, compass, GPS and street-view updates to those pieces whenever they
  * exist. A shared main-thread Handler drives the delayed work: the one-second arrival countdown
  * through MSG_RG_EXIT_TIMEOUT, and posted Runnables that hide the control panel or leave browse
- * mode. The confirm buttons of the exit, arrival and GPS-setting dialogs end in
- * quitNavWhenConfirm, which hands the exit to the ISubViewListener. destory tears all of this down
- * and clears the singleton.
+ * mode. The confirm buttons of the exit, arrival and GPS-setting dialogs, and an arrival countdown
+ * that runs out, end in quitNavWhenConfirm, which hands the exit to the ISubViewListener. destory
+ * tears all of this down and clears the singleton.
  */
 package com.baidu.walknavi.ui.routeguide.control;
 
@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.baidu.walknavi.R;
 import com.baidu.walknavi.comapi.routeguide.BNRouteGuider;
@@ -102,13 +101,14 @@
 	/** 引导过程中View的操作监听 */
 	private ISubViewListener mSubViewListener;
 
-	/** 到达目的地后的静默退出dialog */
-	private BNDialog mAutoExitDialog;
-	/** 到达目的地后自动退出dialog上显示的提示文本 */
-	private TextView mExitDialogText;
-
-	/** 到达目的地后的静默退出的倒计时 */
-	private int mExitTimeOut = 5;
+	/** 到达目的地后自动退出的倒计时秒数 */
+	private static final int ARRIVAL_COUNTDOWN_SECONDS = 5;
+
+	/** 倒计时的间隔，单位毫秒 */
+	private static final long ARRIVAL_TICK_MILLIS = 1000L;
+
+	/** 到达目的地后的退出提示和倒计时 */
+	private final ArrivalCountdown mArrivalCountdown = new ArrivalCountdown();
 
 	/** 普通退出导航的Dialog */
 	private BNDialog mExitDialog;
@@ -125,38 +125,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Each tick lowers the countdown. Starting from 5, as set by
-			// showExitDialogWhenArrival, the text is refreshed at 4, 3, 2 and 1. The fifth tick,
-			// about five seconds after the dialog appears, reaches 0, closes the dialog and calls
-			// quitNavWhenTimeOut.
+			// One second of the arrival countdown has passed.
 			case MSG_RG_EXIT_TIMEOUT:
-				mExitTimeOut--;
-				if (mExitTimeOut == 0) { // 倒计时结束
-					dismissAutoExitDialog();
-					quitNavWhenTimeOut();
-				} else {// 继续倒数
-					if (null != mExitDialogText) {
-						// Locate mode 2 picks the demo wording, and the chosen string is formatted
-						// with the seconds that remain.
-						int resId = (BNavConfig.pRGLocateMode == 2) ? R.string.nsdk_string_rg_nav_gps_demo_over
-								: R.string.nsdk_string_rg_nav_gps_over;
-						String navigationOver = JarUtils.getResources()
-								.getString(resId, mExitTimeOut);
-						mExitDialogText.setText(navigationOver);
-						// The dialog message is only refreshed while the Activity exists and is
-						// not finishing.
-						if (mAutoExitDialog != null && mActivity != null 
-								&& !mActivity.isFinishing()) {
-							mAutoExitDialog.setContentMessage(mExitDialogText
-								.getText().toString());
-						}
-					}
-					// Removing any queued tick before posting the next keeps a single countdown
-					// message pending, so the count drops by one per second.
-					mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
-					mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT,
-							1000L);
-				}
+				mArrivalCountdown.tick();
 				break;
 			default:
 				break;
@@ -209,7 +180,7 @@
 
 	/**
 	 * Views are destroyed before the listener is cleared, and dialogs are only dismissed while the
-	 * Activity is alive. The auto-exit dialog and its text are dropped either way. Removing all
+	 * Activity is alive. The arrival dialog is dropped either way. Removing all
 	 * Handler callbacks and messages at the end stops a pending countdown tick or hide runnable
 	 * from reaching the freed views.
 	 */
@@ -236,17 +207,9 @@
 		// 释放View的操作监听
 		mSubViewListener = null;
 
-		if (mAutoExitDialog != null && mActivity != null 
-				&& !mActivity.isFinishing()) {
-			// Any exception from dismiss is swallowed so that the rest of the teardown still runs.
-			try {
-				mAutoExitDialog.dismiss();				
-			} catch (Exception e) {
-			}
-		}
-		mAutoExitDialog = null;
-
-		mExitDialogText = null;
+		// An exception from dismissing the dialog is caught inside, so that the rest of the
+		// teardown still runs.
+		mArrivalCountdown.stop();
 
 		if (mExitDialog != null && mActivity != null 
 				&& !mActivity.isFinishing()) {
@@ -324,26 +287,108 @@
 	 * 在路线上终点到达时显示Dialog
 	 */
 	public void showExitDialogWhenArrival() {
-		// Locate mode 1 shows no arrival dialog; every other mode shows it with a five-second
-		// countdown.
+		// Locate mode 1 shows no arrival dialog and never exits by itself; every other mode gets
+		// the dialog and its countdown.
 		if (BNavConfig.pRGLocateMode != 1) {
-			mExitTimeOut = 5;
-			mExitDialogText = (TextView) JarUtils.inflate(mActivity,
-					R.layout.nsdk_layout_rg_exitdialog_text, null);
-			int resId = (BNavConfig.pRGLocateMode == 2) ? R.string.nsdk_string_rg_nav_gps_demo_over
-					: R.string.nsdk_string_rg_nav_gps_over;
-			String navigationOver = JarUtils.getResources().getString(resId,
-					mExitTimeOut);
-			mExitDialogText.setText(navigationOver);
-
-			// Any earlier auto-exit dialog is closed before the field is replaced, so only one of
-			// them is on screen.
-			dismissAutoExitDialog();
-			mAutoExitDialog = new BNDialog(mActivity)
+			mArrivalCountdown.start();
+		}
+	}
+
+	/**
+	 * 静默退出
+	 */
+	public void quitNavWhenTimeOut() {
+		// An unanswered arrival dialog counts as a confirmed one.
+		quitNavWhenConfirm();
+	}
+
+	/**
+	 * 主动确认退出
+	 */
+	public void quitNavWhenConfirm() {
+		// Whatever led here, a countdown that is still running must not exit a second time.
+		mArrivalCountdown.stop();
+		if (mSubViewListener != null) {
+			mSubViewListener.onExitDialogConfirm();
+		}
+	}
+
+	/**
+	 * The arrival dialog together with the countdown that exits navigation when nobody answers it.
+	 * All calls come from the main thread, so once stop has removed the queued tick the countdown
+	 * can no longer fire.
+	 */
+	private class ArrivalCountdown {
+		/** 到达提示dialog，没有显示时为null */
+		private BNDialog mDialog;
+
+		/** 剩余的秒数 */
+		private int mSecondsLeft;
+
+		/**
+		 * 开始倒计时，重复调用时重新计时
+		 */
+		void start() {
+			// Closes the dialog of an earlier arrival, so only one of them is on screen.
+			stop();
+			mSecondsLeft = ARRIVAL_COUNTDOWN_SECONDS;
+			if (isActivityAlive()) {
+				showDialog();
+			}
+			// The countdown starts even when the dialog could not be shown, so navigation still
+			// ends.
+			scheduleTick();
+		}
+
+		/**
+		 * 倒计时减少一秒，结束时退出导航
+		 */
+		void tick() {
+			mSecondsLeft--;
+			if (mSecondsLeft <= 0) { // 倒计时结束
+				stop();
+				quitNavWhenTimeOut();
+				return;
+			}
+			// 继续倒数
+			if (mDialog != null && isActivityAlive()) {
+				mDialog.setContentMessage(buildMessage());
+			}
+			scheduleTick();
+		}
+
+		/**
+		 * 停止倒计时并关闭dialog，不退出导航
+		 */
+		void stop() {
+			mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
+			// The reference is dropped even when a finishing Activity rules out the dismiss call.
+			if (mDialog != null && isActivityAlive()) {
+				try {
+					if (mDialog.isShowing()) {
+						mDialog.dismiss();
+					}
+				} catch (Exception e) {
+					LogUtil.e(TAG, e.toString());
+				}
+			}
+			mDialog = null;
+		}
+
+		private void scheduleTick() {
+			// Removing any queued tick first keeps a single message pending, so the count drops
+			// by one per second.
+			mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
+			mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT,
+					ARRIVAL_TICK_MILLIS);
+		}
+
+		private void showDialog() {
+			mDialog = new BNDialog(mActivity)
 					.enableBackKey(true)
 					.setTitleText(JarUtils.getResources().getString(
 							R.string.nsdk_string_rg_nav_title_tip))
-					.setContentMessage(mExitDialogText.getText().toString())
+					.setContentMessage(buildMessage())
 					.setFirstBtnText(JarUtils.getResources().getString(
 							R.string.nsdk_string_rg_exit_check))
 					.setOnFirstBtnClickListener(new BNDialog.OnNaviClickListener() {
@@ -351,62 +396,43 @@
 						public void onClick() {
 							quitNavWhenConfirm();
 						}
+					})
+					.setSecondBtnText(JarUtils.getResources().getString(
+							R.string.nsdk_string_rg_nav_dialog_cancel))
+					.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+						@Override
+						public void onClick() {
+							stop();
+						}
 					});
+			// Backing out of the dialog refuses the exit, just like the cancel button.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stop();
+				}
+			});
 
 			// BadTokenException is caught so that a lost window only logs an error instead of
 			// crashing at arrival.
-			if (!mAutoExitDialog.isShowing() && mActivity != null 
-					&& !mActivity.isFinishing()) {
-				try {
-					mAutoExitDialog.show();
-				} catch (WindowManager.BadTokenException e) {
-					LogUtil.e(TAG, "dialog show failed because activity is NOT running!");
-				}
-			}
-
-			// 开始倒计时 准备自动退出导航
-			mainUIHandler.removeMessages(MSG_RG_EXIT_TIMEOUT);
-			// The countdown starts even when the dialog could not be shown, so the timeout path
-			// still runs.
-			mainUIHandler.sendEmptyMessageDelayed(MSG_RG_EXIT_TIMEOUT,
-					1000L);
-		}
-	}
-
-	/**
-	 * 静默退出
-	 */
-	public void quitNavWhenTimeOut() {
-		if (mSubViewListener != null) {
-		}
-	}
-
-	/**
-	 * 主动确认退出
-	 */
-	public void quitNavWhenConfirm() {
-		if (mSubViewListener != null) {
-			mSubViewListener.onExitDialogConfirm();
-		}
-	}
-
-	/**
-	 * 消失dialog
-	 */
-	private void dismissAutoExitDialog() {
-		// The field is only cleared while the Activity is alive; with a finishing Activity the
-		// reference is kept.
-		if (mAutoExitDialog != null && mActivity != null 
-				&& !mActivity.isFinishing()) {
-			if (mAutoExitDialog.isShowing()) 
-			{
-				try {
-					mAutoExitDialog.dismiss();
-				} catch (Exception e) {
-					LogUtil.e("test", e.toString());
-				}
-			}
-			mAutoExitDialog = null;
+			try {
+				mDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				LogUtil.e(TAG, "dialog show failed because activity is NOT running!");
+				mDialog = null;
+			}
+		}
+
+		private String buildMessage() {
+			// Locate mode 2 picks the demo wording, and the chosen string is formatted with the
+			// seconds that remain.
+			int resId = (BNavConfig.pRGLocateMode == 2) ? R.string.nsdk_string_rg_nav_gps_demo_over
+					: R.string.nsdk_string_rg_nav_gps_over;
+			return JarUtils.getResources().getString(resId, mSecondsLeft);
+		}
+
+		private boolean isActivityAlive() {
+			return mActivity != null && !mActivity.isFinishing();
 		}
 	}
 
@@ -421,6 +447,9 @@
 			this.quitNavWhenConfirm();
 			return;
 		}
+
+		// The user now decides by hand, so a running arrival countdown must not exit meanwhile.
+		mArrivalCountdown.stop();
 
 		// The second button logs the exit statistic and confirms the exit; the first button is
 		// cancel, and its handler is empty.
